The rent/sell request form accepts fields that contain nothing but blanks. A name or phone typed as spaces, or as the full-width space that Chinese input methods often insert, probably passes the "not empty" checks. The listing is then sent to the server with no real name or number, and an agent cannot call back. Values with real content are also sent with stray leading or trailing spaces. Blank-only fields should be rejected with the existing messages, and every value, including the city chosen in the picker, should be stored and sent without surrounding blanks.

Today `submit` takes the five form values exactly as the view hands them over. It only asks `BaseUtils.isEmpty` whether `name`, `city` and `phone` are empty, and it compares `city` with the placeholder "请选择". Then it passes all of them unchanged to `view.send`, together with the community id, the user id and `type`. The comment above the checks even says title and address are "sent as given".

The weakness is what counts as empty. `BaseUtils.isEmpty` probably checks only for null or zero length, as helpers of that name usually do. A name of "   " therefore passes, and the request goes out with a blank contact name. The phone field is worse, because the whole point of the request is that an agent phones back. The confirmation text in `onSubmitSuccess` even asks the user to keep the phone reachable, yet a phone of " " is accepted. Even if `isEmpty` does trim, it would use `String.trim`, and that keeps U+3000, the full-width space that Chinese IMEs produce on the space key. So a field holding only "　" slips through in either case.

There is a second, smaller effect. Values with real content keep whatever blanks surround them, so "13800000000 " or " 张三" reach `send` and are stored that way. The city has the same problem from two directions. The picker result in `handleActivityResult` is copied into the view unchanged, and a city such as " 请选择" would not equal the placeholder, so it would be treated as a chosen city.

My plan is to normalize every value once, at the top of `submit`, and then let the existing checks run on the normalized values. The checks keep their order (name, city, phone), their messages ("姓名不能空", "请选择所在城市", "联系电话不能为空") and the placeholder comparison. Only the values they look at change. Title and address are not validated today and stay unvalidated, but they get the same stripping so the server never receives surrounding blanks. The comment above the checks has to say this, and its "sent as given" wording becomes false and has to change. The comment before `view.send` should also say that the form values are the stripped ones. The class Javadoc describes `submit` and the picker handling, so I will adjust it in the same way.

For the stripping itself I considered calling `String.trim`, which is what the code seems to invite. But `trim` removes only characters at or below U+0020, so it misses exactly the full-width space that Chinese input produces, and also the no-break space. Instead I will add a small private static helper. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first catches tabs, newlines and ordinary spaces. The second catches U+3000 and U+00A0. Both are standard library calls, so nothing new needs importing. Only leading and trailing blanks go. Inner spaces, such as the one in an address like "中山路 12号", are left alone, because they may carry meaning.

I also want to avoid changing null handling. If the helper turned null into an empty string, a null title or address would reach `send` as "" where it used to reach it as null. That is a difference no one asked for. So the helper returns null for null. `BaseUtils.isEmpty` already accepts null for the three checked fields, as the current code relies on. The activity always passes text from its views, so in practice nothing is null, but the behaviour stays the same either way.

The city picker path gets the same treatment. In `handleActivityResult` the "City" extra goes through the helper before the `isEmpty` test. A result of blanks now leaves the shown city unchanged, just like an empty result does today. A padded name is shown without its padding, so what the user sees matches what `submit` will later send. The request code 1 and the `RESULT_OK` plus non-null `data` conditions stay as they are. I will update the comment above the switch to say the city must be non-empty after stripping.

Here are two concrete inputs. First, name "   ", city "北京", phone "13800000000". Under the present lines the name check probably passes, and `send` receives "   " as the name. Under the new lines the name becomes "", `isEmpty` is true, "姓名不能空" is shown, and `submit` returns before touching the models. Second, name "张三", city "上海 ", phone "　13800000000 " (leading full-width space, trailing ASCII space), title "" and address " 中山路 12号". Today all checks pass and `send` gets the raw strings. Afterwards it gets "张三", "", "上海", "中山路 12号" and "13800000000", in the same argument order.

Some things stay exactly as they are. `onTabSelected` and `type` are untouched, and the community and user lookups still happen after the field checks, with the same messages. `onSubmitSuccess`, `selectCity`, `openSendHistory` and the constructor are untouched. The signature of `submit` does not change, so the activity that builds this presenter with `new RentSellPresenterImpl(this)` compiles and behaves as before for any well-formed input. Reassigning the parameters inside `submit` is the least invasive way to make every later line use the cleaned values without renaming anything.

Some edge cases are worth listing. A string that is only blanks becomes "", not null, so `isEmpty` sees it as empty. A placeholder surrounded by blanks now matches "请选择" and gives the city message, which is the intended behaviour. A string with blanks only in the middle is returned unchanged. The empty string returns itself, because the loops do not run and `substring(0, 0)` is "". The loop bounds keep `start` at or below `end`, so a fully blank string cannot make them cross.

Tests should pin down several things. Blank-only and full-width-only name, city and phone each produce their existing message, and `send` is not called. A padded city placeholder is rejected. `send` receives stripped values for all five fields, in the unchanged order after the community id, the user id and `type`. A null title or address still reaches `send` as null. For `handleActivityResult`, a blank "City" extra does not call `setTvCity`, and a padded one calls it with the stripped name.

I will not add format rules for the phone, such as digits only. That would create new rejection cases and new message text, and it goes beyond treating blank input as empty. The aim here is only that "empty" means empty, and that nothing is sent with invisible padding.

@@ -18,9 +18,10 @@
 
 /**
  * Validates and submits a rent or sale listing request from a SendHouseView. The type field starts
- * as "租售", is switched by onTabSelected, and is sent with the form by submit. submit first checks
- * the form fields, the current community and the logged-in user. City picker results are copied
- * into the view, and after a successful submit a confirmation is shown and the view closes.
+ * as "租售", is switched by onTabSelected, and is sent with the form by submit. submit first strips
+ * leading and trailing blanks from every form field, then checks the fields, the current community
+ * and the logged-in user. City picker results are stripped the same way before being copied into
+ * the view, and after a successful submit a confirmation is shown and the view closes.
  */
 public class RentSellPresenterImpl implements RentSellPresenter {
 
@@ -70,14 +71,14 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled, and only a successful result with a non-empty City extra
-        // changes the shown city.
+        // Only request code 1 is handled, and only a successful result whose City extra is not
+        // empty after stripping blanks changes the shown city, which is then shown stripped.
         switch (requestCode)
         {
             case 1:
             {
                 if(resultCode==Activity.RESULT_OK && data!=null) {
-                    String city = data.getStringExtra("City");
+                    String city = clean(data.getStringExtra("City"));
                     if (!BaseUtils.isEmpty(city))
                         view.setTvCity(city);
                 }
@@ -88,9 +89,16 @@
 
     @Override
     public void submit(String name, String title, String city, String address, String phone) {
-        // Checks run in the order name, city, phone, and the first failure shows its message and
-        // returns. A city equal to the placeholder "请选择" counts as not chosen. Title and address
-        // are sent as given.
+        // Every value is first stripped of leading and trailing blanks, full-width spaces included,
+        // so a field holding only blanks counts as empty and no value is sent with stray spaces.
+        // Checks then run in the order name, city, phone, and the first failure shows its message
+        // and returns. A city equal to the placeholder "请选择" counts as not chosen. Title and
+        // address are only stripped, never checked.
+        name=clean(name);
+        title=clean(title);
+        city=clean(city);
+        address=clean(address);
+        phone=clean(phone);
         if(BaseUtils.isEmpty(name))
         {
             view.showMsg("姓名不能空");
@@ -123,7 +131,8 @@
             return;
         }
 
-        // send receives the community and user ids first, then the tab type, then the form values.
+        // send receives the community and user ids first, then the tab type, then the stripped form
+        // values.
         view.send(community.getId(),user.getId(),type,name,title,city,address,phone);
     }
 
@@ -138,4 +147,24 @@
     public void openSendHistory() {
         view.toSendHistory();
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space that Chinese input
+     * methods produce and which String.trim keeps. Inner blanks are left alone, and null stays null.
+     */
+    private static String clean(String value) {
+        if(value==null)
+            return null;
+        int start=0;
+        int end=value.length();
+        while(start<end && isBlank(value.charAt(start)))
+            start++;
+        while(end>start && isBlank(value.charAt(end-1)))
+            end--;
+        return value.substring(start,end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
